The gear picker mixes everything a player owns for a slot, from worn gear to the depths of the bank, into one DPS ranking. Someone standing at a monster who only wants to know what they can swap to right now has to read the small source label on every row. Let players limit the picker to items at hand (worn or inventory) or to items in the bank, with everything listed by default as today. The item the slot currently shows should stay listed either way, and the title should tell how many of the owned items are listed.

The picker builds its list in one loop over snap.pool. Every item whose slot equals selectedSlot becomes a Candidate, gets its own calc, and lands in the same list. The only condition is the slot, so where an item is kept never decides whether it is listed. The class comment says the same: the picker lists every owned item, worn, inventory and bank.

That suits planning at a bank, but it is awkward away from one. The question there is which of the things I carry is best, and the answer is scattered among bank rows. The opposite question, what is worth withdrawing, has the same trouble. Both are questions about the source, and GearItem already carries that as g.source, with GearItem.Source.BANK among its values, so no new data is needed.

I want three choices: everything, at hand, and bank. At hand means any source other than BANK, which by the class comment covers worn and inventory. Defining it as the complement of BANK also makes the two narrow choices split the list cleanly: each item belongs to exactly one of them, and neither loses an item. The choice is a small private enum, PickerSource, holding the label, the tooltip, the text for an empty list and an accepts check, so everything that differs per choice sits together.

For the control, a checkbox would be the shortest route, but it offers only two states and the bank view would need a second one whose combination with the first has to be given a meaning. The panel already has a pattern for choosing one of several: the style chips, where the active one is gold on the selected card colour. I reuse that look. The styling now sits inline in the loop that builds the style chips, so I move it into a chip helper that takes the text and whether it is active. Each row keeps its own tooltip and mouse listener, since those differ. The style chips get the same font, colours, border and cursor as before, including the shortening of labels that start with Melee.

The filter has to act while candidates are gathered, not when rows are added. Filtering early keeps the title count and the empty-list check talking about the same set, and it avoids scoring items nobody asked to see. Hiding rows at the end would leave the candidates.isEmpty() check blind to a list whose rows are all hidden.

One item needs an exception. If a player plans a bank item and then picks At hand, a strict filter removes the very item the slot shows, and the list has no row for the current state. The same happens to a worn item under Bank. So an item is listed when the source accepts it or when its id equals base.id(selectedSlot). Since base is shown(), this follows the plan when there is one and the worn gear otherwise. The row for emptying the slot does not come from the pool and is still offered whenever the slot holds something.

The title needs care. Today it derives the owned count from candidates.size(), subtracting one if the empty candidate was added. Once the list is filtered, that figure is no longer what is owned. I count owned for every pool item of the slot before the filter is asked, and take listed from the list size before the empty candidate joins. With All the title prints only the owned count; with the other two it prints listed, then owned.

Take a slot holding a worn item, with three owned items at hand, the worn one included, and nine in the bank. The present lines make thirteen candidates, twelve items plus the empty one, and the title says "12 owned". With All the new lines give the same. With At hand, three items pass, the title says "3 of 12 owned", and four candidates remain counting the empty one. With Bank, nine pass and the worn item is kept because it is the one shown, so the title says "10 of 12 owned".

Now the same slot with one of the bank items planned. Under At hand the three carried items pass and the planned one stays through the id check, giving "4 of 12 owned". If instead the slot shows nothing and all the owned items for it are in the bank, At hand yields no candidates at all. The present text, which says there are no items in worn gear, inventory or bank, would then be false. So each choice has its own sentence: the existing one for All, one naming worn gear and inventory, and one naming the bank.

The best setup needs no special treatment, but its comment does. The code moves the candidate matching bestId to the front. When the source hides that item, the search simply finds no match and the order stays by rank. I do not force the best item into the list, because a bank item at the top of At hand would defeat the point. The "of 12" in the title is the sign that more exists. The comment claiming the optimum always shows gets the exception added.

The list is cached: rebuildPicker returns early when pickerVersion equals snap.gearVersion. A click on a source chip does not change the gear version, so the listener has to set pickerVersion to -1 before refresh(), exactly as a style chip does. Without that the click would appear to do nothing. The source chips are rebuilt along with the list so the active one is repainted in the right colours, and the comment on the cache now names the source among the things that reset it.

In the layout, pickerTitle alone occupies the north of the picker. I put a small transparent panel there, with the title above and the source chips below. Setting them beside the title would squeeze a text that can contain a monster name and now also a longer count. The picker as a whole is hidden until a slot is selected, so the chips take no space before that.

The choice lives in a field next to pickerTitle, as bestStyle lives next to its own chips, and starts at ALL, so the first picker a player opens lists what it lists now. It is kept when another slot is selected, because someone checking what they carry will probably go through several slots in a row. It is view state only and is not saved anywhere. FightDetailPanel constructs the section with the item manager and the slayer callback and feeds it through update, and LiveFightCard uses the static dps; neither has to change.

A test should pin the split first: a bank item passes ALL and BANK but not AT_HAND, and a worn item passes ALL and AT_HAND but not BANK. Next come the counts from the example above, and the planned bank item staying listed under At hand. The last check is a change of source while the gear version stays the same, which has to produce a new list and move the gold chip, since that is the step easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's gear on one panel and lets them plan changes by comparing the DPS of each
- * owned item. update() takes each new FightSnapshot, and plan(), select() and the style chips
- * change the local state (planned, selectedSlot, bestStyle). All of them then go through
- * refresh(), which repaints the equipment grid and the bonus table and rebuilds the hint, the
- * style chips and the picker list. The three inner views read the shared fields snap and planned
+ * owned item. update() takes each new FightSnapshot, and plan(), select(), the style chips and the
+ * source chips change the local state (planned, selectedSlot, bestStyle, pickerSource). All of
+ * them then go through refresh(), which repaints the equipment grid and the bonus table and
+ * rebuilds the hint, the chips and the picker list. The three inner views read snap and planned
  * directly while painting, and shown() picks between the plan and the worn loadout. The picker is
  * cached by gear version, so anything that changes its input has to set pickerVersion to -1 before
  * refresh().
@@ -52,14 +52,44 @@
 
 /**
  * The gear view on one pane: the equipment grid with the DPS figures beside
- * it, a picker listing every owned item (worn, inventory, bank) for the
- * selected slot, and the bonus table.
+ * it, a picker listing the owned items (worn, inventory, bank) for the
+ * selected slot, optionally only those at hand or in the bank, and the
+ * bonus table.
  *
  * Plans are client-side: clicking an item plans it, and "Reset" in the
  * header drops the plan and shows the worn gear again.
  */
 public class GearSection extends JPanel
 {
+	/** Which owned items the picker lists, by where they are kept. */
+	private enum PickerSource
+	{
+		ALL("All", "List every owned item",
+			"No items for this slot in worn gear, inventory or bank"),
+		AT_HAND("At hand", "List only worn and inventory items",
+			"No items for this slot in worn gear or inventory"),
+		BANK("Bank", "List only items in the bank",
+			"No items for this slot in the bank");
+
+		final String label;
+		final String tooltip;
+		/** Shown instead of the rows when the list is empty. */
+		final String none;
+
+		PickerSource(String label, String tooltip, String none)
+		{
+			this.label = label;
+			this.tooltip = tooltip;
+			this.none = none;
+		}
+
+		boolean accepts(GearItem g)
+		{
+			// Everything that is not in the bank counts as at hand.
+			return this == ALL || (g.source == GearItem.Source.BANK) == (this == BANK);
+		}
+	}
+
 	/**
 	 * Each slot box is BOX pixels square, with GAP pixels between boxes, so one grid step is 37
 	 * px.
@@ -118,6 +148,11 @@
 	private String bestStyle;
 	private final BonusView bonuses = new BonusView();
 	private final JLabel pickerTitle = new JLabel();
+	private final JPanel pickerSources = new JPanel(new GridLayout(1, 0, 4, 0));
+	/**
+	 * The source chip the user clicked last; it stays in force when another slot is selected.
+	 */
+	private PickerSource pickerSource = PickerSource.ALL;
 	private final JPanel pickerList = new JPanel(new VerticalLayout(2));
 	private final JPanel picker = new JPanel(new BorderLayout(0, 4));
 
@@ -194,7 +229,12 @@
 		picker.setOpaque(false);
 		pickerTitle.setFont(FontManager.getRunescapeSmallFont());
 		pickerTitle.setForeground(Ui.MUTED);
-		picker.add(pickerTitle, BorderLayout.NORTH);
+		pickerSources.setOpaque(false);
+		JPanel pickerHead = new JPanel(new BorderLayout(0, 4));
+		pickerHead.setOpaque(false);
+		pickerHead.add(pickerTitle, BorderLayout.NORTH);
+		pickerHead.add(pickerSources, BorderLayout.SOUTH);
+		picker.add(pickerHead, BorderLayout.NORTH);
 		pickerList.setOpaque(false);
 		picker.add(pickerList, BorderLayout.CENTER);
 		picker.setVisible(false);
@@ -319,14 +359,7 @@
 				// Identity comparison works because bestOption() returns an element of snap.best
 				// itself.
 				boolean active = o == best;
-				JLabel chip = new JLabel(
-					o.label.startsWith("Melee") ? "Melee" : o.label, SwingConstants.CENTER);
-				chip.setFont(FontManager.getRunescapeSmallFont());
-				chip.setOpaque(true);
-				chip.setBackground(active ? Ui.CARD_SELECTED : Ui.CARD);
-				chip.setForeground(active ? Ui.GOLD : Ui.MUTED);
-				chip.setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 2));
-				chip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				JLabel chip = chip(o.label.startsWith("Melee") ? "Melee" : o.label, active);
 				chip.setToolTipText("Best " + o.label + " setup: " + dps(o.result.dps)
 					+ " dps \u00b7 max " + o.result.maxHit);
 				chip.addMouseListener(new MouseAdapter()
@@ -391,7 +424,42 @@
 		refresh();
 	}
 
-	/** DPS list of everything that fits the selected slot, best first. */
+	/** A clickable label in the chip look; the caller adds the tooltip and the listener. */
+	private static JLabel chip(String text, boolean active)
+	{
+		JLabel chip = new JLabel(text, SwingConstants.CENTER);
+		chip.setFont(FontManager.getRunescapeSmallFont());
+		chip.setOpaque(true);
+		chip.setBackground(active ? Ui.CARD_SELECTED : Ui.CARD);
+		chip.setForeground(active ? Ui.GOLD : Ui.MUTED);
+		chip.setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 2));
+		chip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		return chip;
+	}
+
+	private void refreshPickerSources()
+	{
+		pickerSources.removeAll();
+		for (PickerSource s : PickerSource.values())
+		{
+			JLabel chip = chip(s.label, s == pickerSource);
+			chip.setToolTipText(s.tooltip);
+			chip.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					pickerSource = s;
+					// The gear version is unchanged, so the cached list must be invalidated.
+					pickerVersion = -1;
+					refresh();
+				}
+			});
+			pickerSources.add(chip);
+		}
+	}
+
+	/** DPS list of what fits the selected slot and the chosen source, best first. */
 	private void rebuildPicker()
 	{
 		if (selectedSlot < 0 || !snap.loggedIn)
@@ -401,8 +469,8 @@
 			pickerVersion = -1;
 			return;
 		}
-		// The list is cached per gear version. Callers that change the plan, the style, the slot
-		// or the snapshot reset pickerVersion to force a rebuild.
+		// The list is cached per gear version. Callers that change the plan, the style, the slot,
+		// the source or the snapshot reset pickerVersion to force a rebuild.
 		if (pickerVersion == snap.gearVersion)
 		{
 			return; // nothing new to show: don't rebuild
@@ -416,16 +484,25 @@
 		DpsCalc.Result current = calc(base);
 
 		List<Candidate> candidates = new ArrayList<>();
-		// One candidate per owned item for this slot: the shown loadout with only this slot
+		// Every owned item for this slot, whether the chosen source lists it or not.
+		int owned = 0;
+		// One candidate per listed item for this slot: the shown loadout with only this slot
 		// swapped, each scored in full.
 		for (GearItem g : snap.pool)
 		{
-			if (g.slot == selectedSlot)
+			if (g.slot != selectedSlot)
+			{
+				continue;
+			}
+			owned++;
+			// The item the slot shows is always listed, so the selected row never disappears.
+			if (pickerSource.accepts(g) || g.id == base.id(selectedSlot))
 			{
 				Loadout l = base.with(selectedSlot, g);
 				candidates.add(new Candidate(g, l, calc(l)));
 			}
 		}
+		int listed = candidates.size();
 		// a slot that holds something can also be emptied
 		if (base.get(selectedSlot) != null)
 		{
@@ -441,15 +518,16 @@
 				(Candidate c) -> c.item == null ? -1 : c.item.totalDefence()).reversed()));
 
 		Monster m = monster();
-		// The count leaves out the empty candidate: three owned items plus empty make four
-		// candidates but show "3 owned".
+		// Both counts leave out the empty candidate: three owned items plus empty make four
+		// candidates but show "3 owned", or e.g. "1 of 3 owned" when a source is chosen.
 		pickerTitle.setText(GearItem.slotName(selectedSlot) + " \u00b7 "
-			+ (candidates.size() - (base.get(selectedSlot) != null ? 1 : 0)) + " owned"
+			+ (pickerSource == PickerSource.ALL ? "" : listed + " of ") + owned + " owned"
 			+ " \u00b7 DPS vs " + (m.isDummy() ? "no defence" : m.name));
+		refreshPickerSources();
 
 		if (candidates.isEmpty())
 		{
-			JLabel none = new JLabel("No items for this slot in worn gear, inventory or bank");
+			JLabel none = new JLabel(pickerSource.none);
 			none.setFont(FontManager.getRunescapeSmallFont());
 			none.setForeground(Ui.FAINT);
 			pickerList.add(none);
@@ -457,7 +535,8 @@
 		GearOptimizer.Option best = bestOption();
 		// Without a best option, Integer.MIN_VALUE is used so that no row is expected to match.
 		int bestId = best != null ? best.loadout.id(selectedSlot) : Integer.MIN_VALUE;
-		// the optimum goes first, so it shows even beyond the displayed rows
+		// the optimum goes first, so it shows even beyond the displayed rows, unless the chosen
+		// source leaves it out
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			Candidate c = candidates.get(i);
